The theme store cannot return to the built-in defaults. Once a theme is saved for a type, its name stays in the preferences. The only way back is to save the default theme explicitly, which fixes that theme's name rather than meaning "use whatever the default is". A name that matches no registered theme is ignored on load, but it is never cleared. Settings need a "reset to default" action, both for one theme type and for all types at once. It should take effect immediately in memory and clear what was stored, so later launches follow the current defaults.

Right now the store only moves forward. `saveTheme` puts the chosen theme into `currentThemes` and writes its name under the type's preference key with `apply()`. The constructor reads that name back through `loadSavedTheme` and falls back to `defaultThemes` when the name is missing or unknown. Nothing ever calls `remove` on the editor, so once a key is written it stays for the life of the installation.

That leaves the user no clean way back to the default. If settings call `saveTheme` with the default theme, the name is stored, for example "REMA Light" under "vigo_theme_type_DEFAULT". That is not the same as being on the default. Suppose a later build registers a different theme as the default for that type while still registering "REMA Light". The user stays pinned to "REMA Light" because the name still matches. Only an absent key, or a name that matches nothing, lets the constructor choose the default. So the reset has to delete the key rather than overwrite it.

I want two public entry points. One resets a single type and one resets every type. The single-type reset puts the type's default into `currentThemes` and removes `preferenceKey(themeType)` with `apply()`, matching how `saveTheme` writes. The all-types reset loops over `VigoTheme.Type.values()` like the constructor does. It uses one `SharedPreferences.Editor` for every removal and applies once, so the preferences never end up with some types cleared and others not. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import. These methods are not on `ThemeStore`. I leave that interface alone, because other implementations probably exist or may exist and would all have to change. The factory returns the concrete `PreferenceThemeStore`, so code that builds the store through it can reach the new methods directly.

Both reset paths and the constructor need the same thing: the default theme for a type, or a failure when there is none. Today the constructor does that inline, with a null check and an `IllegalStateException` built from "No default theme found for type: %s". I move that into one private helper that returns the default or throws with exactly the same message. The constructor then uses the helper. Its behaviour and its order are unchanged: the default is still looked up and checked before `loadSavedTheme` is consulted, and the same exception is thrown for a type without a default. The reset paths reuse the helper, so a reset can never put null into `currentThemes`. I keep the helper private instead of making it a public getter. The class is not final, and calling an overridable method from the constructor would be a trap. A public default getter would also be a separate feature.

I considered a different approach. The reset could write the default's name with `putString`, mirroring `saveTheme`. It would look symmetrical but reintroduce the pinning problem above. I also considered clearing the whole preferences object. That would wipe unrelated settings that probably share the same `SharedPreferences` file, so removing only the keys this class owns is the right scope.

Consider two examples. First, the stored value under "vigo_theme_type_DEFAULT" is "REMA Light". Under the present code, the next construction looks that name up in `themesByName`, finds it, and keeps it. No call can make the key disappear. After a single-type reset for `DEFAULT`, `getCurrentTheme(DEFAULT)` immediately returns the registered default. The key is gone, so the next construction gets null from `getString`, `themesByName.get(null)` returns null, and the constructor keeps whatever default is registered at that time. Second, the stored value is a stale name that no longer matches any registered theme. Today it is ignored on every launch but stays in storage indefinitely. A reset removes it as well.

Edge cases are few. After construction every type has a default, or the constructor would have thrown, so the helper cannot fail for a real type during a reset. Passing null as the type reaches `defaultThemes.get(null)`, which returns null. That throws the same `IllegalStateException` with "null" formatted into the message, before any preference is touched, so nothing half-done is left behind. Resetting a type that was never saved is harmless: `remove` on a missing key does nothing, and `currentThemes` already holds the default. Because `apply()` is asynchronous, a store constructed right after a reset in the same process will probably still see the removal, since `SharedPreferences` reflects pending edits in memory. Persistence to disk is not waited for, which matches `saveTheme`.

Some comments need updating. The header comment describes `saveTheme` and the fallback on load. It should now also say that the reset methods restore defaults and remove stored names with `apply()`. The field comment on `defaultThemes` says the map is used when nothing usable was saved, which becomes incomplete once resets read it too. The fail-fast comment moves with the check into the helper and gains a note that resets rely on it. The comment in `saveTheme` about unknown names falling back stays true.

A test should pin down the following, using an in-memory `SharedPreferences`. After `saveTheme` and then a single-type reset, `getCurrentTheme` returns the registered default for that type, and the preference key no longer exists instead of holding the default's name. Resetting one type leaves the other type's stored name and current theme untouched. After the all-types reset, no "vigo_theme_type_" key remains for any type. A freshly constructed store over the same preferences then reports the defaults for every type. Finally, construction with a type that lacks a default should still throw the unchanged message.

@@ -4,7 +4,8 @@
  * built-in themes, then for every type picks the saved theme when its stored name matches a
  * registered one, else that type's default. A type with no default makes construction throw.
  * saveTheme updates the in-memory choice and writes the name with apply(), which does not wait for
- * the write.
+ * the write. resetTheme and resetAllThemes switch back to the defaults and remove the stored names,
+ * also with apply(), so later constructions follow whatever default is registered at that time.
  */
 package dk.zalroza.rema1000.view.theme;
 
@@ -28,7 +29,7 @@
      */
     private final Map themesByType = new HashMap();
     /**
-     * Type to its default theme, used when nothing usable was saved.
+     * Type to its default theme, used when nothing usable was saved and when a type is reset.
      */
     private final Map defaultThemes = new HashMap();
     /**
@@ -56,13 +57,7 @@
 
         // Determine current themes by loading saved themes or defaulting based on type
         for (VigoTheme.Type type : VigoTheme.Type.values()) {
-            VigoTheme currentTheme = (VigoTheme) defaultThemes.get(type);
-            if (currentTheme == null) {
-                // Fails fast when a Type value has no registered default, so getCurrentTheme never
-                // returns null for any type after construction.
-                throw new IllegalStateException(
-                        String.format("No default theme found for type: %s", type));
-            }
+            VigoTheme currentTheme = requireDefaultTheme(type);
             VigoTheme savedTheme = loadSavedTheme(type);
             if (savedTheme != null) {
                 currentTheme = savedTheme;
@@ -77,6 +72,17 @@
         if (isDefault) {
             defaultThemes.put(theme.getType(), theme);
         }
+    }
+
+    private VigoTheme requireDefaultTheme(VigoTheme.Type themeType) {
+        VigoTheme defaultTheme = (VigoTheme) defaultThemes.get(themeType);
+        if (defaultTheme == null) {
+            // Fails fast when a Type value has no registered default, so getCurrentTheme never
+            // returns null for any type after construction, and a reset never stores null.
+            throw new IllegalStateException(
+                    String.format("No default theme found for type: %s", themeType));
+        }
+        return defaultTheme;
     }
 
     private VigoTheme loadSavedTheme(VigoTheme.Type themeType) {
@@ -111,4 +117,27 @@
     public VigoTheme getCurrentTheme(VigoTheme.Type themeType) {
         return (VigoTheme) currentThemes.get(themeType);
     }
+
+    // Resetting to defaults
+
+    /**
+     * Switches the given type back to its default theme and removes the stored name, so the next
+     * construction also picks the default, even if a different default is registered by then.
+     */
+    public void resetTheme(VigoTheme.Type themeType) {
+        currentThemes.put(themeType, requireDefaultTheme(themeType));
+        preferences.edit().remove(preferenceKey(themeType)).apply();
+    }
+
+    /**
+     * Resets every type to its default and removes all stored names with a single apply().
+     */
+    public void resetAllThemes() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (VigoTheme.Type type : VigoTheme.Type.values()) {
+            currentThemes.put(type, requireDefaultTheme(type));
+            editor.remove(preferenceKey(type));
+        }
+        editor.apply();
+    }
 }
